A saved location whose name has a comma and space followed later by an underscore, such as "A, B_C", comes back as two locations, one of them invented. It should load as one, with existing saved data still readable. Keys starting with whitespace need not be supported.

The list is stored as key, underscore, name, with entries joined by commas, and neither separator is escaped when it is written. Reading splits on every comma and then repairs names that contained one: a part without an underscore is glued back onto the previous entry. The repair assumes that any part with an underscore is a new entry. A name may itself hold an underscore after a comma, and then the tail of the name passes for an entry of its own.

Take the stored string "1_Hanoi,2_A, B_C". It splits into "1_Hanoi", "2_A" and " B_C". At present all three contain an underscore, so all three are kept, and the result is Hanoi, a location named "A" and an invented one with key " B" and name "C". With the new condition " B_C" begins with a space, so it is appended to "2_A", giving "2_A, B_C": two locations, the second with key "2" and its full name. "1_Hanoi,2_A, B" gives the same two entries either way.

Escaping commas on write would be the complete cure, but it changes the stored format, and strings already on devices would still need the old parsing. I prefer to use a hint the data already carries: a comma inside a name is normally followed by a space, while the join puts none before the next key. This also repairs strings that are already saved. The price is that a key starting with whitespace can no longer be told apart from the rest of a name unless it comes first, so the comment on the writing side has to state that rule. I assume real keys are identifiers without leading whitespace; that still has to be checked.

A comma directly followed by text with an underscore stays ambiguous: "1_A,B_C" still reads as two entries, because nothing in the string says otherwise. If an invented entry such as " B_C" was left behind after its real entry was removed, it now joins the name before it. Indexing the first character is safe, since it happens only once the part is known to contain an underscore. A test should pin down the round trip of "A, B_C" between two ordinary locations, a name with several such commas, and a first part with a leading space, which is still kept as an entry.

@@ -100,12 +100,19 @@
             // null.
             if (locationStringList.isNullOrEmpty()) return null
             val data = locationStringList.split(",").toTypedArray()
-            // A part without "_" is the rest of a name that contained ",", so rejoin it.
+            // A part without "_" is the rest of a name that contained ",", so rejoin it. A part that
+            // starts with whitespace is one too, even with "_": keys never start that way.
             val entries = ArrayList<String>()
             for (s in data) {
-                // Example: "1_Hanoi,2_A, B" splits into "1_Hanoi", "2_A" and " B"; the last has no
-                // underscore and is appended back, giving "2_A, B". The first part is always kept.
-                if (s.contains("_") || entries.isEmpty()) entries.add(s) else entries[entries.size - 1] += ",$s"
+                // Example: "1_Hanoi,2_A, B_C" splits into "1_Hanoi", "2_A" and " B_C"; the last
+                // starts with a space and is appended back, giving "2_A, B_C". The first part is
+                // always kept.
+                val startsEntry = s.contains("_") && !s[0].isWhitespace()
+                if (startsEntry || entries.isEmpty()) {
+                    entries.add(s)
+                } else {
+                    entries[entries.size - 1] += ",$s"
+                }
             }
             val list = ArrayList<ItemWeatherLocation>()
             for (s in entries) {
@@ -145,7 +152,8 @@
                 for (location in itemList) {
                     // Each entry is key, underscore, name; getLocationList splits on the first
                     // underscore, so keys must not contain one for the pair to survive the round
-                    // trip.
+                    // trip. Keys must not start with whitespace either, as that marks the rest of
+                    // a name that contained a comma.
                     list.add(location.key.toString() + "_" + location.name)
                 }
                 listStringList = TextUtils.join(",", list)
